When an already installed game is being reinstalled, its row in the download list keeps showing "重装", the reinstall icon and the installed background. Only a first install shows the "安装中" state. A reinstall in progress should show the installing state too, so the user can see it is running.

The action area of each row is chosen by a three-way branch. A `DownloadDao` status of 1 wins outright: the row shows "重装", `down_reinstall_pressed` and `down_selector_installed`, and `game.isInstalling()` is never read. Only the `game.isComplete()` branch checks `isInstalling()`, and only there does the row switch to `down_selector_installing` with "安装中". An installed game whose reinstall has started therefore looks exactly like an idle installed game. Reinstalling is what the status area offers in that state, so this is the case where feedback is most needed.

I could copy the `isInstalling()` check into the status-1 branch. That would duplicate the visibility lines and the installing visuals in two places. Instead I merge the two branches that show the status area under `installed || game.isComplete()`, since both hide `updateLayout` and show `statusLayout`. Inside that, installing is checked first, then installed, then plain complete. The three visual states now sit side by side. I read the DAO status once into a local boolean rather than calling `getDownloadStatus` in the condition and again in the inner branch. Each inner branch now sets the button image, background and text together, so a recycled row cannot keep an icon from a previous state. I also rewrite the comment above the branch, which currently says status 1 simply takes precedence.

Examples. A game with status 1 and `isInstalling()` true currently shows "重装", the reinstall icon and the installed background. After the change it shows "安装中", `down_install_pressed` and `down_selector_installing`. A game with status 1 that is not installing still shows "重装" with the installed background. A complete, not-installed game shows "安装" or "安装中" exactly as before. Rows that are neither installed nor complete still go to the unchanged else branch. A game with status 1, `isComplete()` false and `isInstalling()` true also shows installing, which matches what is actually happening.

The installing flag is probably set and cleared by the install click listener or the activity. Once it clears after the reinstall, the next bind falls back to "重装". A test should bind an installed game with installing on and off, and check the text, icon and background for each case.

@@ -140,22 +140,23 @@
 			cache.bbsView.setImageResource(R.drawable.play_btn);
 			cache.uninstallView.setText("下载");
 		}
-		// A DownloadDao status of 1 takes precedence over isComplete and shows the status area
-		// with the reinstall icon and the installed background.
-		if (DownloadDao.getInstance(context).getDownloadStatus(gameId) == 1) {
+		// Installed (DownloadDao status 1) and complete games both show the status area. A running
+		// install, first or reinstall, shows the installing state; otherwise an installed game
+		// shows the reinstall icon and the installed background, and a complete one shows install.
+		boolean installed = DownloadDao.getInstance(context).getDownloadStatus(gameId) == 1;
+		if (installed || game.isComplete()) {
 			cache.updateLayout.setVisibility(View.GONE);
 			cache.statusLayout.setVisibility(View.VISIBLE);
-			cache.pkgView.setText("重装");
-			cache.updateButton.setImageResource(R.drawable.down_reinstall_pressed);
-			convertView.setBackgroundResource(R.drawable.down_selector_installed);
-		} else if(game.isComplete()) {
-			cache.updateLayout.setVisibility(View.GONE);
-			cache.statusLayout.setVisibility(View.VISIBLE);
-			cache.updateButton.setImageResource(R.drawable.down_install_pressed);
 			if(game.isInstalling()) {
+				cache.updateButton.setImageResource(R.drawable.down_install_pressed);
 				convertView.setBackgroundResource(R.drawable.down_selector_installing);
 				cache.pkgView.setText("安装中");
+			} else if(installed) {
+				cache.updateButton.setImageResource(R.drawable.down_reinstall_pressed);
+				convertView.setBackgroundResource(R.drawable.down_selector_installed);
+				cache.pkgView.setText("重装");
 			} else {
+				cache.updateButton.setImageResource(R.drawable.down_install_pressed);
 				convertView.setBackgroundResource(R.drawable.down_selector_normal);
 				cache.pkgView.setText("安装");
 			}
